When a date string does not parse, the conversion helpers in DateFormatUtil and the month start and end helpers only dump a stack trace to standard error. The trace has no tag of its own, never says which pattern was expected or where the text stopped matching, and so gives little help when a wrong date shows up on screen. Please make every such failure a tagged warning with the helper, the input, the expected pattern and the position. The cryptic "arg---str" messages should become one readable line. Returned values must stay as they are.

The string helpers here all have the same shape: parse the argument with one shared format, print it with another, and on ParseException call printStackTrace and hand the argument back. getStartDate and getEndDate differ only in that they build text in a StringBuilder, so a failed parse leaves them returning an empty string. In every case the caller carries on as if nothing happened, and the stack trace is the only sign that something did.

That trace is weaker than it looks. It goes to standard error, which Android normally forwards to logcat under a generic tag, so filtering on this class does not find it. The exception's own message usually quotes the text, and the frames lead to the helper, but nothing states which pattern the text was held against. That is the fact I need most, because these helpers differ from one another mainly in the pattern they expect.

The need is real because the mistake is easy to make. The comment on fromatYmdToCh already warns that a bare "2015-03-24" fails since formath24 wants a time, and getHMS wants seconds as well. A value that is perfectly good for one helper is unparseable for its neighbour, and the visible result is merely a date in the wrong layout.

fromatYmdShToCh is the one helper that already uses Log, and it does so awkwardly. It writes "arg---str:" before the conversion and "arg---str1:" after it, at info level. Neither label says which method is speaking, and on a failure only the first line appears, followed by an untagged trace that the reader has to connect by hand.

I want one description of a failure, written once. Replacing printStackTrace by a hand-built Log call in each catch would work, but it would repeat the same message ten times and let the copies drift, most likely by naming the wrong format after a copy and paste. Eight of the ten places are pure pattern-to-pattern conversions, so they can share a private method that takes the helper's name, the value, the source format and the target format.

getStartDate and getEndDate do not fit that method, since they compute a month and a last day between parsing and returning. I leave their bodies alone and only swap the reporting in the catch. For that, the logging has to be separate from the conversion: one private method converts, a smaller one reports, and the two month helpers call the smaller one directly with formatym.

The message gets the helper name, the quoted input, the quoted pattern and the offset from ParseException.getErrorOffset. Quotes matter because an empty string or a trailing space would otherwise vanish in the log line. The pattern comes from toPattern, so it cannot disagree with the format actually used, as a pattern typed again by hand could. toPattern belongs to SimpleDateFormat while the parameters are typed DateFormat, so a cast is needed; it is safe as long as only this class's own shared formats are passed in, and both methods are private.

I choose warning rather than error as the level, because the helper recovers by returning a fallback. The exception itself is passed as the last argument to Log.w, so the stack trace is still written and still leads to the calling screen. Nothing that can be learned from the output today is lost; it moves under a tag and gains a first line that explains it.

Take getHMS with "2015-03-24 16:03". Under the present lines formatw refuses it, a trace is printed, and the same "2015-03-24 16:03" comes back. Under the new lines the same string comes back, and the log holds a warning under DateFormatUtil reading getHMS: cannot parse "2015-03-24 16:03" as "yyyy-MM-dd HH:mm:ss", followed by the error index. That index should be 16, the end of the text, which points straight at the missing seconds. With "2015-03-24 16:03:27" both versions give "16:03" and log nothing.

For fromatYmdShToCh with "2015-03-24 16:03", the present lines write two info messages, one with the input and one with "2015年03月24日 16时03分". The new ones write a single info message that names the method and shows both values with an arrow between them. If the parse fails, the warning comes first and the info line then shows the same text on both sides, which is exactly what the caller receives.

The fallback values need care, because screens probably display them directly. The present code assigns to the parameter only after parse and format have both succeeded, so on failure it still holds the input; returning the value from the catch in the shared method is equivalent. A null argument is not a ParseException, so parse throws on it as it does now, and I do not widen the catch to hide that. For the month helpers the builder is filled only after the parse, so an unparseable month still yields an empty string.

I leave the public format fields as they are. DateTimeChooseView parses with formatw and formath24 itself, and DateChooseView does so with format, so failures there never pass through these helpers and are not part of this work. Whatever those views do with a ParseException stays their own matter, and making the fields log would mean changing their type for no good reason.

Two comments become false and have to follow. The one at the top of the file says the reparsing helpers print the stack trace, and the one on fromatYmdShToCh says the value is logged before and after. I also introduce a tag constant, because the literal "DateFormatUtil" would otherwise be repeated for the warning and the info line.

A test should pin the returned values first: each converting helper gives back its input on garbage, the two month helpers give an empty string, and the documented good inputs still convert. Then it should check that one warning is logged per failure and that it carries the helper name, the input and the right pattern, since a wrong format argument is the likeliest slip here. One practical point is that failure paths which so far needed only the Java library now reach android.util.Log, so plain JVM tests need a Log stand-in or a setup that returns default values.

@@ -1,8 +1,8 @@
 /*
  * Wraps a set of shared static SimpleDateFormat instances, each with a fixed pattern, and builds
  * date helpers on them. Some helpers format the current time, or a time shifted by days or months
- * through Calendar. Others reparse a string from one pattern into another, and these print the
- * stack trace and return the input unchanged when it fails to parse. A last group builds month
+ * through Calendar. Others reparse a string from one pattern into another, and these log a
+ * warning and return the input unchanged when it fails to parse. A last group builds month
  * start and end dates, and installs a TextWatcher that limits how many decimals an EditText
  * accepts. SimpleDateFormat keeps mutable state while it runs, so concurrent calls on one of these
  * shared instances can interfere with each other.
@@ -22,6 +22,11 @@
 import java.util.Locale;
 
 public class DateFormatUtil {
+
+    /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "DateFormatUtil";
 
     /**
      * Formats built without a Locale use the device default locale; the Chinese-labelled ones fix
@@ -67,13 +72,7 @@
      * unparseable input comes back as given.
      */
     public static String getYMD(String v) {
-        String str = v;
-        try {
-            str = format.format(format.parse(v));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
+        return reparse("getYMD", v, format, format);
     }
 
     /**
@@ -81,26 +80,14 @@
      * 16:03:27" gives "16:03".
      */
     public static String getHMS(String d) {
-        try {
-            d = formatsjfz.format(formatw.parse(d));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return d;
+        return reparse("getHMS", d, formatw, formatsjfz);
     }
 
     /**
      * "2015-03-24" gives "03-24"; input that fails to parse is returned unchanged.
      */
     public static String parseToMD(String d) {
-        try {
-            d = formats.format(format.parse(d));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+        return reparse("parseToMD", d, format, formats);
     }
 
     public static String getNowTime() {
@@ -181,21 +168,11 @@
     }
 
     public static String formatWithoutMh(String date) {//2015年03月24日 转日期格式
-        try {
-            date = format.format(formatymd.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return reparse("formatWithoutMh", date, formatymd, format);
     }
 
     public static String formatWithMh(String date) {//2015年03月24日 16时03分
-        try {
-            date = formatw.format(formatymdSh.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return reparse("formatWithMh", date, formatymdSh, formatw);
     }
 
     /**
@@ -203,27 +180,17 @@
      * "2015年03月24日", and a bare "2015-03-24" fails and is returned as is.
      */
     public static String fromatYmdToCh(String date) {
-        try {
-            date = formatymd.format(formath24.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-
-    /**
-     * Same conversion but keeps the time: "2015-03-24 16:03" gives "2015年03月24日 16时03分"; the value
-     * is logged before and after.
+        return reparse("fromatYmdToCh", date, formath24, formatymd);
+    }
+
+    /**
+     * Same conversion but keeps the time: "2015-03-24 16:03" gives "2015年03月24日 16时03分"; the input
+     * and the returned value are logged together in one line.
      */
     public static String fromatYmdShToCh(String str) {
-        try {
-            Log.i("DateFormatUtil", "arg---str:" + str);
-            str = formatymdSh.format(formath24.parse(str));
-            Log.i("DateFormatUtil", "arg---str1:" + str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
+        String converted = reparse("fromatYmdShToCh", str, formath24, formatymdSh);
+        Log.i(TAG, "fromatYmdShToCh: \"" + str + "\" -> \"" + converted + "\"");
+        return converted;
     }
 
     public static String getYmdHmEn() {
@@ -245,14 +212,7 @@
     }
 
     public static String formatYm(String date) {
-
-        try {
-            date = formatym.format(format.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return reparse("formatYm", date, format, formatym);
     }
 
     /**
@@ -289,7 +249,7 @@
             startSb.append("-").append("01");
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getStartDate", date, formatym, e);
         }
         return startSb.toString();
     }
@@ -316,9 +276,34 @@
             endSb.append("-").append(lastDay);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getEndDate", date, formatym, e);
         }
         return endSb.toString();
+    }
+
+    /**
+     * Reads value with one format and prints it with another. If value does not parse, the failure
+     * is logged under the caller's name and value is returned unchanged.
+     */
+    private static String reparse(String caller, String value, DateFormat from, DateFormat to) {
+        try {
+            return to.format(from.parse(value));
+        } catch (ParseException e) {
+            logParseFailure(caller, value, from, e);
+            return value;
+        }
+    }
+
+    /**
+     * Writes one warning with the helper's name, the quoted input, the pattern it was read with
+     * and the index where parsing stopped; the stack trace follows it.
+     */
+    private static void logParseFailure(String caller, String value, DateFormat expected,
+                                        ParseException e) {
+        // The shared formats are typed DateFormat but are all built as SimpleDateFormat.
+        String pattern = ((SimpleDateFormat) expected).toPattern();
+        Log.w(TAG, caller + ": cannot parse \"" + value + "\" as \"" + pattern
+                + "\", error at index " + e.getErrorOffset(), e);
     }
 
 
